The order list, the consume list of an order and the after-sale list can only be fetched one page at a time through `start` and `limit`. A screen or export that needs a complete list has to work out the next `start` itself and decide when to stop, which is easy to get wrong.

Please let callers of `OrderService` ask for each of these three lists in full, giving only a page size. Pages should arrive in order, each in the same result form as today, so a failed page stays recognisable. A page size that is not positive should be rejected. The existing single-page calls must keep working unchanged.

`OrderService` describes the order endpoints, and three of them return lists: `getOrderList`, `getOrderConsumeList` and `getAfterSaleList`. Each takes a `start` and a `limit` and returns a single page. That suits a scrolling list, and `OrderRepository` already passes `start` and `size` straight through for that purpose. It does not suit a caller that needs every entry, because nothing here says how to get from one page to the next.

Such a caller has to write the loop itself: request a page, count its entries, advance `start`, and stop at the right moment. The count sits at a different depth depending on the endpoint, since `getOrderList` wraps its `HfsResult` in a `retrofit2.Response` and `getAfterSaleList` does not. Three copies of that loop would probably drift apart, so I want one paging rule next to the interface, with a thin entry point for each list.

The first decision is where these entry points live. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can reach the JVM as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Top-level extension functions on `OrderService` avoid this entirely, and callers still write them as calls on the service. The interface keeps exactly the methods it has, so the calls in `OrderRepository` still compile and send the same requests.

The second decision is what to emit. Merging everything into one big list reads well, but it forces me to decide what a failed page means. If the second page came back as an `HfsResult` without data, a merged list would quietly look complete. I therefore emit each page as the endpoint returned it. The repository already interprets `HfsResult` with its own operators, and a caller can probably apply the same ones to each page. It also means the first page is available before the last one has been loaded.

The stop rule follows from the page size. If a page holds fewer entries than `pageSize`, it is the last one. Otherwise the next request starts at `start + count`. Take an order with 45 consume entries and a page size of 20. Today `getOrderConsumeList(id, 0, 20)` gives the first 20 entries and nothing more. With `getAllOrderConsumes(id, 20)` the requests use `start` 0, 20 and 40, and the subscriber receives pages of 20, 20 and 5 entries before completion.

With exactly 40 entries the second page is full, so a third request goes out with `start` 40 and should return an empty page. That empty page is emitted as well, because hiding it would also hide a failure that carries no data. For the same reason an empty list produces one empty page rather than no emission at all. Missing data counts as zero entries, so a failed result is passed on and the sequence ends there. For orders, an unsuccessful `Response` has a null `body()`, which also counts as zero. Network errors travel through `onError` as usual.

A page size of zero or less needs a guard. With `pageSize` 0 and an empty page, the comparison `0 < 0` is false, so the same `start` would be requested again without end. `require` rejects such values with an `IllegalArgumentException` at the moment the function is called, before any request is made. The single-page methods get no such check, because they must keep accepting whatever they accept now.

Two assumptions about the server still have to be checked. I treat `start` as a zero-based entry offset, which is probably right given that it is paired with `limit`, but a page index would need a different step. The server may also cap `limit`. A capped page would look short and end the sequence early, so the KDoc asks for a `pageSize` within the permitted limit. Stopping only at an empty page would tolerate a cap, but it would cost one extra request for almost every list.

Paging by offset has a limit of its own: if a new order appears while pages are loading, entries can shift and one may show up twice. I leave that to the caller, since removing duplicates would need knowledge of the entity's identity. The shared helper calls itself inside `concatMap` and chains the rest with `concatWith`, so requests run one after another and the order is preserved. Each page adds a level of nesting, which is acceptable for lists of this kind but is a reason not to choose a tiny page size.

Tests can use a fake `OrderService` that records its `start` values. They should pin down 45 entries with page size 20, the exact multiple of 40, an empty list, a second page with null data, and an unsuccessful `Response` for orders. Page sizes 0 and -1 should throw without any recorded request. The KDoc of the three list methods should also say that they return a single page and point to the full variant, because that is where a reader will look first.

@@ -21,12 +21,17 @@
 
 /**
  * 获取订单各种详情
+ *
+ * 列表接口每次只返回一页，需要完整列表时使用 [getAllOrders]、[getAllOrderConsumes]、[getAllAfterSales]
  */
 @BaseUrl("https://backend.tutoring.example/v1/orders/")
 interface OrderService {
 
     /**
-     * 获取订单列表
+     * 获取订单列表（单页），获取全部订单使用 [getAllOrders]
+     *
+     * @param start 起始位置
+     * @param limit 本页条数
      */
     @GET("list")
     fun getOrderList(@Query("start") start: Int, @Query("limit") limit: Int): Flowable<retrofit2.Response<HfsResult<List<Order>>>>
@@ -38,7 +43,10 @@
     fun getOrderDetail(@retrofit2.http.Path("id") orderId: String): Flowable<HfsResult<OrderDetail>>
 
     /**
-     * 获取订单消耗列表
+     * 获取订单消耗列表（单页），获取全部消耗使用 [getAllOrderConsumes]
+     *
+     * @param start 起始位置
+     * @param limit 本页条数
      */
     @GET("{id}/consume/list")
     fun getOrderConsumeList(@retrofit2.http.Path("id") orderId: String,
@@ -66,7 +74,10 @@
                           @Query("isAllOrder") isAllOrder: Boolean): Flowable<HfsResult<PeriodTransfer>>
 
     /**
-     * 获取售后列表
+     * 获取售后列表（单页），获取全部售后使用 [getAllAfterSales]
+     *
+     * @param start 起始位置
+     * @param limit 本页条数
      */
     @GET("after-sale-list")
     fun getAfterSaleList(@Query("start") start: Int, @Query("limit") limit: Int): Flowable<HfsResult<List<AfterSaleEntity>>>
@@ -108,3 +119,45 @@
     fun getUpgraded6040Detail(): Flowable<HfsResult<Upgraded>>
 
 }
+
+/**
+ * 获取全部订单，依次请求并逐页发出，每页与 [OrderService.getOrderList] 的返回一致
+ *
+ * @param pageSize 每页条数，必须大于 0，且不超过服务端允许的 limit
+ */
+fun OrderService.getAllOrders(pageSize: Int): Flowable<retrofit2.Response<HfsResult<List<Order>>>> =
+        loadPages(0, pageSize, { start -> getOrderList(start, pageSize) }) { it.body()?.data?.size ?: 0 }
+
+/**
+ * 获取订单的全部消耗，依次请求并逐页发出，每页与 [OrderService.getOrderConsumeList] 的返回一致
+ *
+ * @param pageSize 每页条数，必须大于 0，且不超过服务端允许的 limit
+ */
+fun OrderService.getAllOrderConsumes(orderId: String, pageSize: Int): Flowable<HfsResult<List<OrderConsume>>> =
+        loadPages(0, pageSize, { start -> getOrderConsumeList(orderId, start, pageSize) }) { it.data?.size ?: 0 }
+
+/**
+ * 获取全部售后，依次请求并逐页发出，每页与 [OrderService.getAfterSaleList] 的返回一致
+ *
+ * @param pageSize 每页条数，必须大于 0，且不超过服务端允许的 limit
+ */
+fun OrderService.getAllAfterSales(pageSize: Int): Flowable<HfsResult<List<AfterSaleEntity>>> =
+        loadPages(0, pageSize, { start -> getAfterSaleList(start, pageSize) }) { it.data?.size ?: 0 }
+
+/**
+ * 从 start 开始逐页请求，某页条数少于 pageSize 时结束；没有数据的失败结果同样会发出并结束
+ */
+private fun <R : Any> loadPages(start: Int,
+                                pageSize: Int,
+                                fetch: (Int) -> Flowable<R>,
+                                itemCount: (R) -> Int): Flowable<R> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return fetch(start).concatMap { page ->
+        val count = itemCount(page)
+        if (count < pageSize) {
+            Flowable.just(page)
+        } else {
+            Flowable.just(page).concatWith(loadPages(start + count, pageSize, fetch, itemCount))
+        }
+    }
+}
